The extra buttons of the text dialog are tied to their actions by comparing the pressed button's text with the extra labels. When a caller's label repeats OK, Yes or No, that standard button runs the caller's action and no longer closes the dialog. When two extra buttons share a label, both run the first action. When a caller's label equals the editor button's label, the editor button runs the caller's action.

Each button should run the action at its own position in the button bar, whatever its text. Standard buttons should always close the dialog. Subclasses that lay out their labels differently should behave as they do today.

Today the extra buttons are resolved in `buttonPressed` through `getAdditionalButtonActionIndex`. That method reads `getButton(buttonID).getText()` and walks `additionalButtonLabels`, returning the first index whose label `equals` the text. The button id is ignored. The comment above the call admits the consequence: a label repeating OK, Yes or No turns that standard button into an action button, and among duplicate labels the first match wins. The text of a button is the only key, so buttons with the same text cannot be told apart.

The information needed to tell them apart already exists. `getButtonLabels` builds the button bar as the standard labels for the kind followed by the caller's extra labels. Its comment says the index is the button id, and that extra buttons start at 1 for OK-only kinds and at 2 for QUESTION. `open()` appends the editor label to the end of the extra labels before calling `getButtonLabels`, so the extra labels always form the tail of `dialogButtonLabels`. So button id `dialogButtonLabels.length - additionalButtonLabels.length + i` belongs to action `i`, with no need to look at any text.

Here is an example. Take `openError` with labels {"Details", "Details"}, actions {a, b} and a non-empty long message. The button bar is OK (id 0), Details (id 1), Details (id 2) and the editor label (id 3). Under the present lines, pressing either Details button runs `a`, and `b` can never run. Under the new lines, id 1 runs `a` and id 2 runs `b`. Now suppose a caller passes the editor label itself as an extra label, with some action c. Today the editor button (id 2 for an OK-only kind) matches index 0 first and runs c instead of opening the editor. With positional mapping it opens the editor.

I want to build the mapping once, in the constructor, as an int array indexed by button id that holds the action index or -1. The constructor already receives both `dialogButtonLabels` and the checked `additionalButtonLabels`, so it has all it needs. Every path through `open()` and the `openError`, `openInformation`, `openQuestion` and `openWarning` variants ends in that constructor. Building it there means the lookup in `buttonPressed` is a plain array read.

The constructor is protected, and `PDErrorDialog` extends this class, so a subclass may pass its own `dialogButtonLabels`. I cannot assume such a subclass puts the extra labels at the end. The mapping therefore first checks that the extra labels really are the tail of the button labels, in order and equal by `equals`. Only then does it map by position. If the check fails, or if the extra array is longer than the button array, it falls back to matching each button's label the way the present code does: the first equal extra label wins, or -1. The fallback is computed from the same strings that become the button texts, so such a subclass sees exactly today's behaviour. The positional path only applies where the layout proves it is safe.

I also considered deriving the offset from the dialog kind alone, as `getButtonLabels` does. The kind reaches the constructor only as `dialogImageType`, though. A subclass could pass any kind with any labels, and NONE or CONFIRM have no offset defined here. Comparing the arrays themselves is independent of the kind.

A null `dialogButtonLabels` cannot produce a working dialog, but the mapping should not be the place that fails. In that case it returns an empty table and leaves the failure to the superclass, as today. A null entry inside `dialogButtonLabels` never equals an extra label, so it maps to -1 on either path, and SWT would reject it anyway. `additionalButtonLabels` is guaranteed non-null with non-null entries, because `checkAdditionalLabelsActionsNonNull` runs before the mapping is built.

A subclass may override `createButtonsForButtonBar` and create further buttons whose ids fall outside the table. Today such a button is still matched by its text. To keep that working, `getAdditionalButtonActionIndex` uses the table only for ids within its range. For any other id it falls back to reading the button's text and matching it as before. `getButton` can return null for an id it does not know, so the fallback returns -1 in that case rather than dereferencing it. The label-matching loop becomes one static helper shared by the constructor fallback and the runtime fallback, so both agree on "first match wins".

The early return in `buttonPressed` when there are no extra labels stays. So does the try/catch that keeps the dialog open and reports a failing action through `PDDialogs.openErrorThreadSafe` with the label at the action index. The label at that index is still the correct name for the button that failed, since the index now comes from the button's position.

Several comments become false and have to follow. The one in `buttonPressed` describes label matching and the OK/Yes/No hijack; it should now say that standard buttons always close and duplicate labels run their own actions. The comment in `checkAdditionalLabelsActionsNonNull` says labels are matched with `equals()` when a button is pressed; the null check is still needed, but the comparison now happens when the table is built. The constructor's javadoc for `additionalButtonLabels` should say the labels are expected as the tail of `dialogButtonLabels`, and what happens otherwise. The comments in `open()` and `getButtonLabels` should note that the constructor relies on this tail layout, so nobody reorders it without noticing.

The change needs `java.util.Arrays` to fill the table with -1 and `org.eclipse.swt.widgets.Button` for the runtime fallback. Both come from libraries the file already uses. No public signature changes. `checkAdditionalLabelsActionsNonNull` and all `open*` overloads keep their parameters, exceptions and messages. The return value of `open` is still `open == 0`, and the 1000 limit is untouched.

What a caller notices is limited to the cases that behave wrongly today. A standard button whose text is repeated by an extra label now closes the dialog and returns its id. Duplicate extra labels each run their own action. The editor button always opens the editor. In every other case each button's text matches exactly one extra label or none, so positional mapping gives the same index as the first label match. Callers such as `PDDialogs` and the copy handlers, which pass distinct labels or none, see no difference.

A test should pin down the table for an ERROR-kind layout: {OK, X, Y} with extras {X, Y} gives {-1, 0, 1}. With extras {OK} and labels {OK, OK}, it gives {-1, 0}, so the standard button closes. Duplicates {OK, D, D} with extras {D, D} should give {-1, 0, 1}. A non-tail layout such as labels {X, OK} with extras {X} should fall back to {0, -1}. A longer extras array than button array should also fall back without throwing. An id beyond the table should be resolved through the button text, and an unknown id with no button should give -1.

@@ -8,6 +8,7 @@
 import com.ibm.pdtools.common.component.ui.util.PDSafeUIRunner;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +46,12 @@
      */
     private String[] additionalButtonLabels = new String[0];
     private ITextDialogRunnable[] additionalActions = new ITextDialogRunnable[0];
+    /**
+     * Maps a button id of the button bar to the index of its additional action, or -1 for a
+     * standard button. Built once in the constructor from the position of each label, so two
+     * buttons with the same text are never confused.
+     */
+    private int[] actionIndexByButtonId = new int[0];
 
     /**
      * The dialog is passed in so the action can read its message and long message. buttonPressed
@@ -92,7 +100,10 @@
      * @param defaultIndex the index in the button label array of the default button
      * @param longMessage string to display in the text area
      * @param additionalButtonLabels labels of the buttons whose actions are given in
-     *            additionalActions. Label and action at the same index belong together.
+     *            additionalActions. Label and action at the same index belong together. They are
+     *            expected to be the last entries of dialogButtonLabels, in the same order; then
+     *            each button is tied to its action by position. Otherwise each button is matched
+     *            by its label text, and among duplicate labels the first match wins.
      * @param additionalActions actions run when the button with the matching label is pressed
      */
 
@@ -111,6 +122,8 @@
         this.longMessage = longMessage;
         this.additionalButtonLabels = additionalButtonLabels;
         this.additionalActions = additionalActions;
+        // Built after the check above, so every additional label is known to be non-null.
+        this.actionIndexByButtonId = mapButtonIdsToActions(dialogButtonLabels, additionalButtonLabels);
 
         // getTrace() is only called when tracing is on, and nothing is logged when the filtered
         // trace is blank.
@@ -186,7 +199,9 @@
         // The editor button is appended after the caller's buttons. For example, ERROR with labels
         // {"Retry"} gives buttons {OK, Retry, editor label}. The constructor checks the arrays
         // again after this, so the 1000 limit leaves room for only 999 caller buttons when a long
-        // message is present.
+        // message is present. Because the extra labels form the tail of the button labels, the
+        // constructor ties each button to its action by position, even when a label repeats OK,
+        // Yes, No or the editor label.
         if (!longMessage.isEmpty()) {
             actions = insertExtraButtons(actions);
             additionalButtonLabels = insertExtraLabels(additionalButtonLabels);
@@ -224,8 +239,8 @@
                 || actions.length > 1000) {
             throw new IllegalArgumentException(additionalButtonLabels.length + " " + actions.length); //$NON-NLS-1$
         }
-        // Labels are matched with equals() when a button is pressed, so a null label would fail
-        // there. Actions are not checked for null here.
+        // Labels are compared with equals() when the buttons are tied to their actions, so a null
+        // label would fail there. Actions are not checked for null here.
         for (int i = 0; i < additionalButtonLabels.length; i++) {
             if (additionalButtonLabels[i] == null) {
                 throw new IllegalArgumentException(i + ": An additional button label is null."); //$NON-NLS-1$
@@ -416,7 +431,8 @@
         Objects.requireNonNull(additionalButtons);
         String[] dialogButtonLabels;
         // The button index is also the button id and the return code of open(). Extra buttons
-        // start at index 1 for OK-only kinds and at index 2 for QUESTION.
+        // start at index 1 for OK-only kinds and at index 2 for QUESTION. The constructor relies
+        // on the extra labels being the tail of this array to tie each button to its action.
         switch (kind) {
         case ERROR:
         case INFORMATION:
@@ -455,9 +471,9 @@
             return;
         }
 
-        // The pressed button is matched by its label text, not its id. A label that repeats OK,
-        // Yes or No would make that standard button run the action instead of closing the dialog.
-        // Among duplicate labels, the first match wins.
+        // The pressed button is looked up by its id in the table built by the constructor. A
+        // standard button always closes the dialog, even if an extra label repeats its text, and
+        // two extra buttons with the same label each run their own action.
         int actionIndex = getAdditionalButtonActionIndex(buttonId);
         if (actionIndex != -1) {
             try {
@@ -484,10 +500,86 @@
      * @return the action index, or -1 if the button is not an additional button
      */
     private int getAdditionalButtonActionIndex(int buttonID) {
-        // The id comes from a button that was just pressed, so getButton returns a live button.
-        String buttonText = getButton(buttonID).getText();
+        if (buttonID >= 0 && buttonID < actionIndexByButtonId.length) {
+            return actionIndexByButtonId[buttonID];
+        }
+        // A subclass may create further buttons with ids of its own. The table does not know
+        // them, so they are still matched by their label text.
+        Button button = getButton(buttonID);
+        if (button == null) {
+            return -1;
+        }
+        return findActionIndexByLabel(additionalButtonLabels, button.getText());
+    }
+
+    /**
+     * Builds the table from button id to additional action index.
+     * <p>
+     * MessageDialog gives each button its index in dialogButtonLabels as id. When the additional
+     * labels form the tail of dialogButtonLabels, as open() arranges, the button with id offset + i
+     * belongs to action i and every button before the offset is a standard button. Otherwise,
+     * which can happen for a subclass that orders its labels differently, each button is matched
+     * by its label, and among duplicate labels the first match wins.
+     * 
+     * @param dialogButtonLabels all labels of the button bar, may be null
+     * @param additionalButtonLabels labels of the additional buttons, non-null with non-null
+     *            entries
+     * @return one entry per button id, holding the action index or -1
+     */
+    private static int[] mapButtonIdsToActions(String[] dialogButtonLabels, String[] additionalButtonLabels) {
+        // The superclass reports a missing label array itself; the table is simply left empty.
+        if (dialogButtonLabels == null) {
+            return new int[0];
+        }
+        int[] mapping = new int[dialogButtonLabels.length];
+        Arrays.fill(mapping, -1);
+        int offset = dialogButtonLabels.length - additionalButtonLabels.length;
+        if (isTrailingBlock(dialogButtonLabels, additionalButtonLabels, offset)) {
+            for (int i = 0; i < additionalButtonLabels.length; i++) {
+                mapping[offset + i] = i;
+            }
+        } else {
+            for (int id = 0; id < dialogButtonLabels.length; id++) {
+                mapping[id] = findActionIndexByLabel(additionalButtonLabels, dialogButtonLabels[id]);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Checks that the additional labels are the last entries of the button labels, in order.
+     * 
+     * @param dialogButtonLabels all labels of the button bar, non-null
+     * @param additionalButtonLabels labels of the additional buttons
+     * @param offset index in dialogButtonLabels where the first additional label is expected
+     * @return true if every additional label sits at its expected position
+     */
+    private static boolean isTrailingBlock(String[] dialogButtonLabels, String[] additionalButtonLabels,
+            int offset) {
+        if (offset < 0) {
+            return false;
+        }
         for (int i = 0; i < additionalButtonLabels.length; i++) {
-            if (additionalButtonLabels[i].equals(buttonText)) {
+            if (!additionalButtonLabels[i].equals(dialogButtonLabels[offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first additional label equal to the given text.
+     * 
+     * @param additionalButtonLabels labels of the additional buttons
+     * @param label the text of a button, may be null
+     * @return the index of the first equal label, or -1 if there is none
+     */
+    private static int findActionIndexByLabel(String[] additionalButtonLabels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < additionalButtonLabels.length; i++) {
+            if (additionalButtonLabels[i].equals(label)) {
                 return i;
             }
         }
